When the confirmation password differs from the first password, leaving the field gives no sign of it as long as the text itself is valid. Show a mismatch warning beside the confirmation field at that point, and keep it accurate when the first password is changed afterwards.

The focus listener on twpPwdEdit checks only whether the trimmed confirmation text passes PasswordUtils.isInvalidPassword. Any valid text falls through to the gray tip and the normal background, even if pwdEdit holds something else. Suppose pwdEdit holds "abc12345", twpPwdEdit holds "abc12346", and both satisfy the password rules. Leaving the confirmation field then looks exactly like success. With the new check, twpPwdInvalidTips turns red, reads passwords_do_not_match, and twpPwdLayout gets the warning background. If both fields hold "abc12345", the result is still gray and normal.

I put the comparison after the validity check, so text that breaks the rules keeps its current red tip and does not get a mismatch message on top. Both values are trimmed, so "abc12345 " and "abc12345" count as equal. An empty first password skips the comparison, because someone who fills the confirmation first has not made a mistake yet. I do this when focus leaves the field instead of on every keystroke, since a half-typed confirmation would almost always differ.

The tip currently changes only its color, so a mismatch message would stay there for good once set. I therefore keep the tip's initial text and put it back at the start of every focus event on the confirmation field, before any branch runs. The first field matters too: correcting it would leave a stale warning, and changing it after a match would leave a new mismatch unmarked. When pwdEdit loses focus, I run the confirmation field's own listener as if that field had just lost focus. If focus is actually moving to twpPwdEdit, its focus-gain event follows and clears the warning. Calling the existing listener avoids a second copy of the validation and styling.

A test should cover a mismatch, a match, an empty first password and an invalid confirmation. It should also change pwdEdit in both directions and check the tip's text, color and background once focus leaves that field. Whether the tip's space in the layout fits the mismatch message on a narrow screen still has to be checked.

@@ -396,6 +396,9 @@
         // Gaining focus clears any warning. Losing focus checks non-empty text against
         // PasswordUtils, and an empty field is treated as valid.
         pwdEdit?.setOnFocusChangeListener { _, hasFocus ->
+            // The first password may have changed, so the confirmation field is checked again as if
+            // it had just lost focus.
+            if (!hasFocus) twpPwdEdit?.let { it.onFocusChangeListener?.onFocusChange(it, false) }
             if (hasFocus) {
                 pwdLayout?.setBackground(resources.getDrawable(R.drawable.login_input_shape))
                 pwdInvalidTips?.visibility = View.GONE
@@ -425,9 +428,12 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Unlike the first field, the tip here is never hidden and never given new text; only its
-        // color switches between gray and red. The field is not compared with the first password.
+        // Unlike the first field, the tip here is never hidden. Its color switches between gray and
+        // red, and its text changes only while the field is marked as differing from the first
+        // password.
+        val twpPwdDefaultTip = twpPwdInvalidTips?.text
         twpPwdEdit?.setOnFocusChangeListener { _, hasFocus ->
+            twpPwdInvalidTips?.text = twpPwdDefaultTip
             if (hasFocus) {
                 twpPwdLayout?.setBackground(resources.getDrawable(R.drawable.login_input_shape))
                 twpPwdInvalidTips?.setTextColor(resources.getColor(R.color.basis_text_v2_gray))
@@ -435,6 +441,14 @@
                 if (!TextUtils.isEmpty(twpPwdEdit?.getText())) {
                     val pwd = twpPwdEdit?.getText().toString().trim { it <= ' ' }
                     if (PasswordUtils.isInvalidPassword(pwd)) {
+                        twpPwdInvalidTips?.setTextColor(resources.getColor(R.color.doorbell_red))
+                        twpPwdLayout?.setBackground(resources.getDrawable(R.drawable.login_input_waring_shape))
+                        return@setOnFocusChangeListener
+                    }
+                    // An empty first password is not a mismatch yet.
+                    val firstPwd = pwdEdit?.getText()?.toString()?.trim { it <= ' ' } ?: ""
+                    if (firstPwd.isNotEmpty() && pwd != firstPwd) {
+                        twpPwdInvalidTips?.text = getString(R.string.passwords_do_not_match)
                         twpPwdInvalidTips?.setTextColor(resources.getColor(R.color.doorbell_red))
                         twpPwdLayout?.setBackground(resources.getDrawable(R.drawable.login_input_waring_shape))
                         return@setOnFocusChangeListener
